My postings screen shows stale rows after editing an entry. Tapping a posting or note opens its detail screen in edit mode, where the entry can be changed. When the user comes back, the list still shows the rows fetched before the edit. The only way to see the change is to pick the category again from the dropdown.

Coming back from a detail screen should fetch the category that is currently shown again. It should be the same category and tab as before. The first start of the screen must still load only once.

Today the list is fetched in only three situations. The first is at start-up, through transfer, which loads positions for the type tab with mytype "1". The second is when an entry in a dropdown is tapped. The third is after a successful delete, in handler case 3. onItemClick builds an intent for PositionDetailActivity or NoteDetailsActivity and always passes "shifoubianji" = "bj", which opens the detail screen for editing. Nothing happens when the user returns. The adapter keeps the list it was given, so any change made on the detail screen is invisible until the user reselects the category.

The natural hook is onResume. It runs on every return from the detail screen. It also runs once right after onCreate, and by then transfer has already started a fetch and shown a progress dialog. Reloading on every onResume would fire two requests on first start. That means two dialogs and two handler messages racing over the same adapter. So I keep a boolean that onItemClick sets when it opens a detail screen. onResume acts only when the boolean is set and clears it before reloading.

In onItemClick I set the mark when MypositionMachineActivity.classlist is between 5 and 8. Those are exactly the four values for which one of the branches starts an activity. Putting one check next to the existing comment avoids touching all four branches. I extend that comment so it explains why a tap marks the list. An alternative is startActivityForResult with a result code. That would only work if the detail screens set a result, which they probably do not, while the boolean needs nothing from them either way.

Then there is the question of what to reload. Handler case 3 already has reload logic, but it branches on flag. flag records which dropdown was opened last, not which list is on screen. Tapping a tab opens its dropdown and sets flag, and tapping the same tab again only closes it, so flag can point at the other tab. mytype is different: it is written only when an entry is actually chosen, as "1" together with leftstrStr in the type branch and "0" together with rightStr in the area branch, or by transfer. It is therefore the better key for "the list that is visible". I write a small helper that branches on mytype and then uses the same label tests as the listener and case 3. I leave case 3 as it is, because the task is about returning from a detail screen, not about changing how deletes behave.

Here is an example. The user is on the default screen: mytype "1", leftstrStr "机械招聘职位", classlist 6. The user taps a row, edits it and presses back. Today nothing is fetched and the old row remains. With the change, onResume sees the mark and calls getGWListViewDate("N10008", uid, "1"). Message 1 then puts a fresh MechineAdapter2 in place.

A second example shows why I key on mytype. The user has chosen "运输业简历", so mytype is "0", rightStr is "运输业简历" and classlist is 7. The user then opens and closes the type dropdown without choosing, which sets flag to 0, and then opens a note. With the flag-based logic of case 3, the return would test leftstrStr "机械招聘职位" and load positions with mytype "0", which is the wrong list. The helper instead tests rightStr and calls getJLListViewDate("N10003", uid, "0"), which matches what is on screen.

I do not clear Cslist or Qglist before reloading, unlike the dropdown listener and case 3. Those lists back the adapter currently attached to the ListView. Clearing them without notifying the adapter risks the ListView complaining about unnotified changes during layout. The fetch replaces the field with a new list anyway. If the fetch throws, the field keeps its earlier value and the handler simply reattaches the same rows. If the service returns null, the handler already clears the view and shows its toast.

There are a few edge cases. Without a network, the reload goes through the same path as any other fetch and shows the existing "您的网络无链接" dialog, which seems acceptable after an explicit return. A recreated activity starts with the mark false, and its onCreate loads anyway. A tap while classlist holds some other value opens nothing and marks nothing.

Besides the new field, the onResume override, the helper and the onItemClick check, I extend the class header comment. It currently says only that deletes reload the list, and it should also mention the reload on return.

A Robolectric test should check three things. After buildActivity(...).setup(), which drives onResume, only the start-up fetch has run. After performing an item click with classlist set to 6 and then pausing and resuming, exactly one further positions fetch is made with mytype "1". After a pause and resume without a click, no fetch is made.

@@ -5,7 +5,8 @@
  * The handler then puts the result into the matching adapter on the main thread and records
  * MypositionMachineActivity.classlist, which onItemClick reads to open the right detail screen.
  * Delete requests arrive as a local broadcast, run on a worker thread, and reload the current list
- * when they succeed.
+ * when they succeed. Returning from a detail screen opened from the list reloads it as well, since
+ * that screen opens for editing and may have changed the entry.
  */
 package com.pelsalix.cargoer.home;
 
@@ -76,6 +77,12 @@
 	 * stays null until an area entry is chosen.
 	 */
 	private String deleteResult,leftstrStr,rightStr,idstr;
+	/**
+	 * Set by onItemClick when it opens a detail screen and cleared by onResume, so only a return
+	 * from that screen fetches the list again and the first onResume after onCreate does not
+	 * repeat the load transfer already started.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,17 @@
 		setContentView(R.layout.activity_my_recruit);
 
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The detail screen may have edited the entry, so the visible category is fetched again;
+		// the mark is cleared first so a later pause and resume does not fetch twice.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadCurrentList();
+		}
 	}
 
 	private void initViews() {
@@ -214,6 +232,30 @@
 				}
 			});
 			rightlayout.addView(city_item);
+		}
+	}
+
+	/**
+	 * Fetches again whatever the visible list holds. mytype names the tab whose list is shown,
+	 * because it changes only when an entry is chosen, while flag records the dropdown opened
+	 * last and can point at the other tab after a dropdown is closed without a choice. The
+	 * label last chosen on that tab then picks positions or notes, with the same label tests
+	 * the dropdown listener uses. The lists are not cleared first, since the attached adapter
+	 * still reads them and the fetch replaces the field anyway.
+	 */
+	private void reloadCurrentList() {
+		if ("1".equals(mytype)) {
+			if ("机械招聘职位".equals(leftstrStr)) {
+				getGWListViewDate("N10008", uid, mytype);
+			} else {
+				getJLListViewDate("N10003", uid, mytype);
+			}
+		} else if ("0".equals(mytype)) {
+			if ("运输业招聘职位".equals(rightStr)) {
+				getGWListViewDate("N10008", uid, mytype);
+			} else {
+				getJLListViewDate("N10003", uid, mytype);
+			}
 		}
 	}
 
@@ -438,6 +480,12 @@
 		// position indexes straight into the list behind the current adapter: values 5 and 6 read
 		// Cslist and open PositionDetailActivity, while 7 and 8 read Qglist and open
 		// NoteDetailsActivity. Each branch passes the "id" extra and "shifoubianji"="bj".
+		// "bj" opens the detail screen for editing, so any value that opens one marks the list
+		// to be fetched again when this screen resumes.
+		int shown = MypositionMachineActivity.classlist;
+		if (shown >= 5 && shown <= 8) {
+			reloadOnResume = true;
+		}
 		if(MypositionMachineActivity.classlist ==5){
 			Intent intent = new Intent(context,PositionDetailActivity.class);
 			intent.putExtra("id", Cslist.get(position).getId());
